Product tag rows always show an icon with its label beside it, and a screen that uses the tag list has no say in this. Where space is tight, the labels take up most of the width; where the wording matters more, the icon is only decoration. Let whoever creates the tag list choose between icon and label, icon alone, or label alone, for the whole list. Icon-only rows must still tell screen reader users which tag they show. Lists created as they are today must keep showing both parts, with no change for existing callers.

ProductTagsAdapter takes no constructor arguments, so every list built from it gets the same row. The binding for that row has an imageView and a textView, and onBindData sets both for every listed tag. Nothing lets the creator of the list say that one of the two is enough, so a narrow screen has to accept the label or stop using this adapter.

The need is a choice between three layouts, so I want an enum and not a Boolean. A showLabels flag covers icon-only rows, but label-only rows would need a second flag, and two flags together also permit a row with neither view. An enum nested in the adapter, DisplayMode, has exactly the three useful values, and each value can carry a short comment that says what the row looks like.

The mode belongs in the constructor as a private val with a default of ICON_AND_LABEL. The groceries product list adapter creates its tag list with a plain ProductTagsAdapter(), and that call keeps compiling and keeps the present layout because of the default. I prefer this to a mutable property. A property that changes after rows exist would need every holder to be refreshed, and nothing in the task asks for switching while the list is on screen.

Since the mode is fixed for the adapter's lifetime, visibility only has to be decided once per holder. TagViewHolder is an inner class, so its init block can read displayMode directly and hide the unwanted view there. Doing it in onBindData would also work, but it would repeat the same assignment on every bind for a value that cannot change.

In the default mode the init block does nothing at all. I could instead write View.VISIBLE to both views, but that would overrule whatever visibility the row layout declares. Today this class leaves the visibility of a new holder's views to the layout, and an existing caller should not notice any difference, so ICON_AND_LABEL maps to Unit. For the hidden view I choose View.GONE over View.INVISIBLE, because the point is to give the space back.

Hiding the label creates an accessibility problem that has to be solved in the same change. A view that is GONE is not announced by a screen reader, so an icon-only row would lose the one piece of text that names the tag. The label therefore becomes the contentDescription of imageView. The layout may also mark the icon as decorative, which is reasonable while a label stands beside it, so in icon-only mode I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES as well.

For the description I read the text back from textView after the when in onBindData has run. The alternative is to pass each label string through a helper in every tag branch, which touches all of them and lets a future branch forget the call. With a single step after the when, any branch that sets the label also gets a matching description. The cost is that the hidden textView must still be filled in, so the KDoc on onBindData should say that on purpose. Otherwise someone may later skip the text for icon-only rows as an optimisation and silently break the description.

Take the tag whose label is getString(StringResourceIds.groceries_tag_initiative). Under the present code its row shows the icon and that label, whoever creates the list. With ProductTagsAdapter(), the same row still shows both, and the description step does nothing because the mode is not ICON_ONLY. With ProductTagsAdapter(ProductTagsAdapter.DisplayMode.ICON_ONLY), textView is GONE, the icon is visible, and the icon's contentDescription equals that same string. With LABEL_ONLY, imageView is GONE and the string appears on its own.

The second input worth following is a null item, which onBindData accepts and which ends in else -> Unit. Suppose the holder previously showed the initiative tag. Today the old icon and the old label both stay in place. In icon-only mode the old icon still stays, and the description is read from the text that also stayed, so the icon and what is announced for it remain consistent with each other. I leave that fallback as it is, because clearing such rows is a separate decision that would also affect existing lists.

In label-only mode the drawable is still set on a view that nobody sees. That is a little wasted work per bind, but avoiding it would mean a mode check in every branch, and I do not think that is worth the extra conditions. The spacing around the remaining view depends on the row layout. It probably collapses well when one view is GONE, but the margins still have to be checked on a device in both reduced modes.

I also considered a tooltip on the icon, so that sighted users could long-press to read the hidden label. A view with a tooltip handles touch events itself, which could swallow taps meant for whatever contains the tag list. That is too large a side effect for a display option, so I leave it out.

Tests should pin down the default first: a holder from ProductTagsAdapter() keeps both views visible and gets no description from this class. For ICON_ONLY, a test should bind a tag and check that textView is GONE, that imageView is visible, and that its contentDescription equals the tag's string. Binding a second tag to the same holder should then replace the description, which guards against stale announcements in recycled rows. For LABEL_ONLY it is enough to check that imageView is GONE and that the label text is set. The opening comment describes the row as an icon next to its label, so it has to mention the display mode too.

@@ -1,5 +1,6 @@
 /*
- * Shows each product tag as an icon next to its label in a list. BaseAdapter2 asks
+ * Shows each product tag in a list as an icon next to its label, or as only one of the two when the
+ * adapter is created with another display mode. BaseAdapter2 asks
  * createItemViewHolder for one holder per row, and the holder's onBindData picks the drawable and
  * string that match the tag. Each branch reads resources through the row's own context, so the
  * adapter keeps no context of its own.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.binding.ListItemGroceriesTagBinding
@@ -16,7 +18,28 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.adapternew.BaseAdapter2
 import app.product.ProductTag
 
-class ProductTagsAdapter : BaseAdapter2<ProductTag>() {
+/**
+ * Lists product tags, one per row. [displayMode] applies to every row of the list; without it each
+ * row shows both the icon and the label.
+ */
+class ProductTagsAdapter(
+    private val displayMode: DisplayMode = DisplayMode.ICON_AND_LABEL
+) : BaseAdapter2<ProductTag>() {
+
+    /**
+     * Says which parts of a tag row are visible. The mode is fixed for the lifetime of the adapter,
+     * so all rows of one list look alike.
+     */
+    enum class DisplayMode {
+        /** The icon together with its label. */
+        ICON_AND_LABEL,
+
+        /** The icon alone; the label becomes the icon's content description. */
+        ICON_ONLY,
+
+        /** The label alone, without the icon. */
+        LABEL_ONLY
+    }
 
 
     /**
@@ -36,9 +59,29 @@
     inner class TagViewHolder(private val itemViewBinding: ListItemGroceriesTagBinding) :
         BaseAdapter2.BaseViewHolder<ProductTag>(itemViewBinding) {
 
+        init {
+            // The mode is fixed when the adapter is created, so the unwanted view is hidden once per
+            // holder and not on every bind. ICON_AND_LABEL leaves the row as the layout defines it.
+            when (displayMode) {
+                DisplayMode.ICON_AND_LABEL -> Unit
+                DisplayMode.ICON_ONLY -> {
+                    itemViewBinding.textView.visibility = View.GONE
+                    // The icon now carries the whole meaning of the row, so screen readers must not
+                    // skip it even if the layout marks it as decoration.
+                    itemViewBinding.imageView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+                DisplayMode.LABEL_ONLY -> {
+                    itemViewBinding.imageView.visibility = View.GONE
+                }
+            }
+        }
+
         /**
-         * Sets both the icon and the label for every listed tag. Inside each apply block `this` is
-         * the row's Context, so ContextCompat.getDrawable and getString resolve against it.
+         * Sets both the icon and the label for every listed tag, including the one that the display
+         * mode hides, because the description of an icon-only row is taken from the label. Inside
+         * each apply block `this` is the row's Context, so ContextCompat.getDrawable and getString
+         * resolve against it.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun onBindData(item: ProductTag?) {
@@ -125,6 +168,18 @@
                 }
                 else -> Unit
             }
+            bindIconDescription()
+        }
+
+        /**
+         * Gives the icon the label as its content description when the label itself is hidden, so
+         * that screen readers still announce the tag. In the other modes the label is visible and
+         * is read on its own, so the icon's description stays as the layout defines it.
+         */
+        private fun bindIconDescription() {
+            if (displayMode == DisplayMode.ICON_ONLY) {
+                itemViewBinding.imageView.contentDescription = itemViewBinding.textView.text
+            }
         }
     }
 }
